URL building in the request builder is harder to follow than it needs to be. `query` writes the whole `name=value` expression out twice, once for each branch of the `?` versus `&` choice. `urlParam` only wants to swap one literal `{name}` placeholder for a literal value, but it goes through the regex machinery and needs quoting on both sides to stop the regex from misreading the text.

Both methods should read as the plain string work they are. The URLs they produce, and how a null placeholder value is treated, must stay exactly as they are today.

Two methods in the builder change the URL after it has been set. `query` reads the current URL and checks `srcUrl.indexOf("?") < 0`. It then builds one of two full strings, `srcUrl + "?" + name + "=" + Uri.encode(value)` or the same with `"&"`. The two branches differ in a single character, but the name, the equals sign and the encoded value are each written twice. The ternary is long enough to need a trailing `//` so it can wrap. `urlParam` builds `"{" + name + "}"` and wraps it in `Pattern.quote`. It wraps the value in `Matcher.quoteReplacement` and then calls `replaceFirst`. The only job of the quoting is to undo the regex interpretation. What the method really wants is a literal, first-occurrence substitution.

For `query`, I choose the separator first and append the pair once. `srcUrl.contains(QUERY_START)` is exactly the negation of `indexOf("?") < 0`, so the branch choice stays the same. The separators and the equals sign become named constants beside `AUTHORIZATION_BASIC` and `CONTENT_TYPE_CHARSET`, the way this class already names its fixed fragments. With that, the URL is set in one readable line and the wrapped ternary goes away.

For `urlParam`, I find the placeholder with `indexOf` and rebuild the URL from the part before it, the value and the part after it. When the placeholder is absent, `replaceFirst` returns the string unchanged, so the new code simply keeps `url` as it is. The braces become `URL_PARAM_OPEN` and `URL_PARAM_CLOSE`. `Pattern` and `Matcher` are then used nowhere in the class, so their imports go.

I considered keeping `replaceFirst` and only tidying around it. But the two quoting calls exist only because a regex API is used for non-regex work. Dropping them removes a whole class of mistakes, such as forgetting one of the quotes in a later change. A hand-written `StringBuilder` loop would also work, but one `indexOf` and two `substring` calls say the same thing more briefly.

The edge that needs care is a null `value`. Today `Matcher.quoteReplacement(null)` throws a NullPointerException before any search happens, whether or not the placeholder is present. Plain concatenation would quietly put the text "null" into the URL, and only when a placeholder matched. To keep the outcome identical, the method rejects a null value up front with a NullPointerException. A null `name` still yields the literal placeholder `{null}` in both versions, and a null URL still fails with a NullPointerException, now at `indexOf`. In `query`, `Uri.encode` is called exactly as before, so whatever it does with null is unchanged.

Here are two examples. With the URL `/items/{id}`, `urlParam("id", "7")` gives `/items/7` today through `replaceFirst` and gives `/items/7` with the new substring build. With `/a/{id}/{id}`, both versions give `/a/7/{id}`, because only the first match is touched. A value of `$1` is literal in both versions: today `quoteReplacement` makes it literal, and concatenation never treats it specially. For `query`, `/a` followed by `query("x","1")` gives `/a?x=1`, because `contains("?")` is false and the separator is `?`. A following `query("y","a b")` gives `/a?x=1&y=a%20b`, the same as the `&` branch of the old ternary.

Nothing else in the class depends on these two method bodies. The signatures stay as they are, so the existing chains of the form `.url(url("/items/{id}")).urlParam("id", "7")` compile and produce the same request. The comments in both methods still describe the behaviour correctly. The one in `query` keeps its example, and the one in `urlParam` still says that name and value are literal and only the first placeholder changes. I add a short note to `urlParam` explaining why null is refused.

A test should cover these cases: a URL with no placeholder left unchanged; two identical placeholders with only the first replaced; a value containing `$` and `\` inserted verbatim; a null value still throwing; and `query` called twice giving one `?` followed by one `&`, with the value encoded and the name left as given.

@@ -11,8 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * HttpRequest のビルダークラス。
@@ -23,6 +21,11 @@
     private static final String AUTHORIZATION_BASIC = "Basic ";
     private static final String AUTHORIZATION_BEARER = "Bearer ";
     private static final String CONTENT_TYPE_CHARSET = "; charset=";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String QUERY_ASSIGN = "=";
+    private static final String URL_PARAM_OPEN = "{";
+    private static final String URL_PARAM_CLOSE = "}";
 
     /** 作成中のリクエスト条件 */
     private HttpRequest request = new HttpRequest();
@@ -229,10 +232,8 @@
 
         // The url must be set first. The value is URL encoded, the name is not; "/a" followed by
         // query("x","1") and query("y","2") gives "/a?x=1&y=2".
-        String destUrl = (srcUrl.indexOf("?") < 0) ? srcUrl + "?" + name + "=" + Uri.encode(value)//
-                : srcUrl + "&" + name + "=" + Uri.encode(value);
-
-        request.setUrl(destUrl);
+        String separator = srcUrl.contains(QUERY_START) ? QUERY_SEPARATOR : QUERY_START;
+        request.setUrl(srcUrl + separator + name + QUERY_ASSIGN + Uri.encode(value));
 
         return this;
     }
@@ -262,8 +263,16 @@
      */
     public HttpRequestBuilder urlParam(String name, String value) {
         // name and value are taken literally. Only the first "{name}" is replaced.
-        String regex = Pattern.quote("{" + name + "}");
-        String url = request.getUrl().replaceFirst(regex, Matcher.quoteReplacement(value));
+        // A null value is refused, so it never ends up in the url as the text "null".
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        String url = request.getUrl();
+        String placeholder = URL_PARAM_OPEN + name + URL_PARAM_CLOSE;
+        int start = url.indexOf(placeholder);
+        if (start >= 0) {
+            url = url.substring(0, start) + value + url.substring(start + placeholder.length());
+        }
         request.setUrl(url);
         return this;
     }
